When a save on the e-commerce add/edit screen fails validation, the error messages stay on the form until the user presses save again. Someone who fills in a required field still sees "empty" under it. Someone who corrects the telephone number or the email-format field gets no sign that the new value is now accepted. After a first failed save, each checked field should update its own error as the user types, clearing it once the value passes and marking it again if it stops passing. A fresh form must show no errors before the first save attempt.

Today validateInputs is the only place where errors are set or cleared on the form. It resets errorFlag to 0 and then runs six checks one after another. emailInput, mobileInput, notesInput and websiteInput must not be empty. telephoneInput, when filled, must pass InputValidator.hasLengthBetween with 10 and 15. addressInput, when filled, must pass InputValidator.isValidEmail. Each check either sets an error on a layout or calls setError(null). Nothing else calls validateInputs except the save button's listener, so the form's error state is frozen between presses of save.

That is the gap. Suppose the user leaves emailInput empty and presses save. emailInputLayout shows the emptyErrorMessage and nothing is saved. The user types "shop" into the field, and the message stays under it. The only way to find out whether the field is now acceptable is to press save again, which also tries to store the record. The telephone check behaves the same way. With "12345" typed and saved, telephoneInputLayout shows mobileErrorMessage. If the user then erases the field entirely, the field is now valid because it is optional, but the error still reads as if it were wrong.

What I want is live re-checking, but only after the user has tried to save once. Validating from the first keystroke would put "empty" errors under every required field as soon as the screen opens or the user tabs through it, and that is noisy. There is also a concrete reason in edit mode. EcommerceLoadTask probably fills the inputs with setText after onCreate, and any text watcher fires on that programmatic change too. If the watchers validated unconditionally, a loaded record with an empty optional telephone would be fine, but partial states during loading could briefly flash errors. A flag that only validateInputs sets avoids both problems. Until save is pressed, the watchers do nothing.

To re-check one field, I need each check on its own. So the natural shape is to split the body of validateInputs into six per-field methods. Each one marks or clears the error on its layout and returns whether the field passes. validateInputs then becomes a sequence of calls that sets errorFlag to 1 whenever one returns false. It keeps the same order and the same "run everything, don't stop at the first failure" behaviour the existing javadoc describes. I deliberately write each call as its own statement rather than chaining them with && because short-circuiting would skip the later fields and leave their stale errors on screen.

The alternative the code itself suggests is to have every watcher just call validateInputs. That would re-mark all six fields on each keystroke in any one field, and it would also rewrite errorFlag from a place that has nothing to do with saving. Per-field checks keep each watcher's effect limited to the field being edited, which is what the user expects.

errorFlag is public, and its javadoc says validateInputs resets it and any failed check sets it. I keep that contract exactly. The per-field methods don't touch errorFlag. Only validateInputs does, from their return values. The live re-checks therefore leave errorFlag as the last save left it, and I add a sentence to the javadoc saying so. The new flag sits next to it as a public field in the same style. It starts false, and validateInputs sets it to true on every call.

The pairing of inputs to layouts is odd in two places. The websiteInput check reports on faxInputLayout, and the addressInput email check reports on companyInputLayout. I keep exactly those pairings in the per-field methods so that the errors a save shows are the same errors the watchers later clear. If the watcher for websiteInput cleared websiteInputLayout instead, the save-time error on faxInputLayout would never go away while typing, which defeats the point. Whether those pairings are right is a separate question from this feature, and I leave a short comment on the two methods so the pairing is explicit rather than surprising.

The telephone check needs care to stay equivalent. The current code clears the error when the field is empty. It marks it when the field is non-empty and hasLengthBetween fails, and clears it otherwise. I fold that into one condition: mark when the field is not empty and the length check fails, otherwise clear. The two forms give the same result for every input. The address check folds the same way with isValidEmail. The four required checks are unchanged apart from returning a boolean.

For wiring, I attach one TextWatcher per checked input in onCreate, right after setSupportActionBar and before the extras are read. That way they exist before EcommerceLoadTask is started. They stay idle until the first save anyway, so the order relative to the load does not matter for correctness. A small helper builds a watcher from a Runnable. Only afterTextChanged does anything, and it runs the check when the flag is set. This needs android.text.Editable and android.text.TextWatcher as new imports. Both are platform classes, and addTextChangedListener is available on the EditText-style inputs that getText() is already used on. I use anonymous classes rather than lambdas, matching the anonymous View.OnClickListener classes already in this file.

Only the six inputs that validateInputs checks get watchers. The other three inputs (companyInput, ownerInput, faxInput) have no rule, so there is nothing to re-check for them. companyInputLayout and faxInputLayout are still driven, but by the addressInput and websiteInput checks, matching the pairing above.

Here are the two examples again under the new code. With emailInput empty, save is pressed, emailInputLayout shows emptyErrorMessage, errorFlag is 1, and the flag is now true. The user types "s", afterTextChanged runs the emailInput check, isEmpty2 is false, and setError(null) clears the message immediately. If the user deletes the "s", the message comes back. For telephone, "12345" saved gives mobileErrorMessage. Erasing the field makes isEmpty2 true, so the condition is false and the error clears without another save. Typing a number that hasLengthBetween accepts with 10 and 15, probably anything from ten to fifteen characters, also clears it.

What stays the same: the save listener still calls validateInputs and only builds and passes a SecureAppECommerceEntity when it returns true. The update/insert split on extras is untouched. So are the back handling and the resume/pause hooks. A fresh screen opened with no extras, as the list screen's floating button does, shows no errors until save is pressed, exactly as now. The header comment gains a sentence about the live re-check after the first attempt, so it stays accurate.

A test should pin down several things. Before any save, clearing or typing in a required field leaves its layout's error null. After a failed save, filling the field clears its error and emptying it restores emptyErrorMessage. Erasing a bad telephone after a failed save clears mobileErrorMessage. typing into websiteInput and addressInput updates faxInputLayout and companyInputLayout respectively. errorFlag keeps the value the last validateInputs call gave it no matter how much is typed afterwards. Finally, validateInputs on a fully valid form still returns true and marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing one e-commerce wallet record: with an "edit" extra of "yes" it
  * starts EcommerceLoadTask for the given id, otherwise the form starts blank. On save,
- * validateInputs checks the form and marks errors on it. Only when every check passes are the nine
+ * validateInputs checks the form and marks errors on it; after that first attempt, each checked
+ * field is checked again as it is edited, so its error clears or returns while the user types.
+ * Only when every check passes are the nine
  * text inputs copied into a SecureAppECommerceEntity and passed to an update task (edit mode, with
  * the id set) or an insert task (new record). Back presses, from the system or the toolbar arrow,
  * go to an exit dialog instead of closing the screen. The resume and pause hooks show a banner and
@@ -10,6 +12,8 @@
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Wallet.Ecommerce;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,9 +43,15 @@
     public AbstractBusinessCardBinding binding;
     /**
      * Reset to 0 at the start of validateInputs and set to 1 by any failed check; validateInputs
-     * returns true only when it is still 0 at the end.
+     * returns true only when it is still 0 at the end. The live re-checks made while typing leave
+     * it untouched.
      */
     public int errorFlag = 0;
+    /**
+     * Set by validateInputs; until it is true the text watchers do nothing, so a fresh or freshly
+     * loaded form shows no errors before the first save attempt.
+     */
+    public boolean saveAttempted = false;
     public static final int NO_ID = 0;
     /**
      * Id of the record being edited, read from the "id" extra; it stays at its default of 0 when
@@ -58,6 +68,10 @@
         binding.toolbar.menuIcon.setVisibility(View.GONE);
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
         setSupportActionBar(binding.toolbar.toolbar);
+
+        // Watchers are attached before the load task can fill the form; they stay idle until the
+        // first save attempt, so loaded values raise no errors.
+        attachLiveValidation();
 
         // The toolbar arrow uses the same onBackPressed path, so it also shows the exit dialog
         // instead of finishing.
@@ -148,51 +162,154 @@
      * Runs every check instead of stopping at the first failure, so each invalid field shows its
      * message at once and a field that now passes has any earlier error cleared with
      * setError(null). Four inputs must not be empty; the telephone input is checked against
-     * lengths 10 and 15 and the address input against an email format.
+     * lengths 10 and 15 and the address input against an email format. Each call also turns on
+     * the live re-checks made by the text watchers.
      */
     public final boolean validateInputs() {
         errorFlag = 0;
-
+        saveAttempted = true;
+
+        // One statement per check, so no check is skipped after an earlier one fails.
+        if (!checkEmailInput()) errorFlag = 1;
+        if (!checkMobileInput()) errorFlag = 1;
+        if (!checkNotesInput()) errorFlag = 1;
+        if (!checkWebsiteInput()) errorFlag = 1;
+        if (!checkTelephoneInput()) errorFlag = 1;
+        if (!checkAddressInput()) errorFlag = 1;
+        return errorFlag == 0;
+    }
+
+
+    /** Required check for emailInput; marks or clears emailInputLayout. */
+    public final boolean checkEmailInput() {
         if (InputValidator.isEmpty2(binding.emailInput)) {
             binding.emailInputLayout.setError(getResources().getString(R.string.emptyErrorMessage));
-            errorFlag = 1;
-        } else binding.emailInputLayout.setError(null);
-
+            return false;
+        }
+        binding.emailInputLayout.setError(null);
+        return true;
+    }
+
+    /** Required check for mobileInput; marks or clears mobileInputLayout. */
+    public final boolean checkMobileInput() {
         if (InputValidator.isEmpty2(binding.mobileInput)) {
             binding.mobileInputLayout.setError(getResources().getString(R.string.emptyErrorMessage));
-            errorFlag = 1;
-        } else binding.mobileInputLayout.setError(null);
-
+            return false;
+        }
+        binding.mobileInputLayout.setError(null);
+        return true;
+    }
+
+    /** Required check for notesInput; marks or clears notesInputLayout. */
+    public final boolean checkNotesInput() {
         if (InputValidator.isEmpty2(binding.notesInput)) {
             binding.notesInputLayout.setError(getResources().getString(R.string.emptyErrorMessage));
-            errorFlag = 1;
-        } else binding.notesInputLayout.setError(null);
-
+            return false;
+        }
+        binding.notesInputLayout.setError(null);
+        return true;
+    }
+
+    /** Required check for websiteInput; its error is shown on faxInputLayout. */
+    public final boolean checkWebsiteInput() {
         if (InputValidator.isEmpty2(binding.websiteInput)) {
             binding.faxInputLayout.setError(getResources().getString(R.string.emptyErrorMessage));
-            errorFlag = 1;
-        } else binding.faxInputLayout.setError(null);
-
-
-        // Optional fields are only checked when filled in
-        if (!InputValidator.isEmpty2(binding.telephoneInput)) {
-            // Bounds 10 and 15 are passed to InputValidator.hasLengthBetween; an empty telephone
-            // never reaches this check.
-            if (!InputValidator.hasLengthBetween(binding.telephoneInput, 10, 15)) {
-                binding.telephoneInputLayout.setError(getResources().getString(R.string.mobileErrorMessage));
-                errorFlag = 1;
-            } else binding.telephoneInputLayout.setError(null);
-        } else binding.telephoneInputLayout.setError(null);
-
-        if (!InputValidator.isEmpty2(binding.addressInput)) {
-            if (!InputValidator.isValidEmail(binding.addressInput)) {
-                binding.companyInputLayout.setError(getResources().getString(R.string.emailErrorMessage));
-                errorFlag = 1;
-            } else binding.companyInputLayout.setError(null);
-        } else binding.companyInputLayout.setError(null);
-        return errorFlag == 0;
-    }
-
+            return false;
+        }
+        binding.faxInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Optional telephoneInput, only checked when filled in: bounds 10 and 15 are passed to
+     * InputValidator.hasLengthBetween, and an empty telephone clears the error.
+     */
+    public final boolean checkTelephoneInput() {
+        if (!InputValidator.isEmpty2(binding.telephoneInput)
+                && !InputValidator.hasLengthBetween(binding.telephoneInput, 10, 15)) {
+            binding.telephoneInputLayout.setError(getResources().getString(R.string.mobileErrorMessage));
+            return false;
+        }
+        binding.telephoneInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Optional addressInput, only checked against an email format when filled in; its error is
+     * shown on companyInputLayout.
+     */
+    public final boolean checkAddressInput() {
+        if (!InputValidator.isEmpty2(binding.addressInput)
+                && !InputValidator.isValidEmail(binding.addressInput)) {
+            binding.companyInputLayout.setError(getResources().getString(R.string.emailErrorMessage));
+            return false;
+        }
+        binding.companyInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Hooks each checked input to its own check so that, once a save has been tried, editing a
+     * field marks or clears only that field's error.
+     */
+    public final void attachLiveValidation() {
+        binding.emailInput.addTextChangedListener(recheckOnChange(new Runnable() {
+            @Override
+            public void run() {
+                checkEmailInput();
+            }
+        }));
+        binding.mobileInput.addTextChangedListener(recheckOnChange(new Runnable() {
+            @Override
+            public void run() {
+                checkMobileInput();
+            }
+        }));
+        binding.notesInput.addTextChangedListener(recheckOnChange(new Runnable() {
+            @Override
+            public void run() {
+                checkNotesInput();
+            }
+        }));
+        binding.websiteInput.addTextChangedListener(recheckOnChange(new Runnable() {
+            @Override
+            public void run() {
+                checkWebsiteInput();
+            }
+        }));
+        binding.telephoneInput.addTextChangedListener(recheckOnChange(new Runnable() {
+            @Override
+            public void run() {
+                checkTelephoneInput();
+            }
+        }));
+        binding.addressInput.addTextChangedListener(recheckOnChange(new Runnable() {
+            @Override
+            public void run() {
+                checkAddressInput();
+            }
+        }));
+    }
+
+    private TextWatcher recheckOnChange(final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Idle until the first save attempt, including while the load task fills the form.
+                if (saveAttempted) {
+                    check.run();
+                }
+            }
+        };
+    }
 
     @Override
     public final void onBackPressed() {
